CustomRecycleView can show the list, the empty message or the network-error message, but nothing while a request is still running. A screen waiting for its first page, or retrying after an error, has to leave a stale message up or switch to a list with no rows, so users cannot tell waiting from having no data.

Add a loading mode that screens enter by calling showLoadingView(). It should show a centred progress indicator in place of the list and the messages, and give way to whichever mode is shown next. Screens that never call it should look and behave as they do today.

The frame knows three modes, held in showState as 0 for the list, 1 for empty and 2 for the network error. All three describe the outcome of a request: rows arrived, nothing arrived, or the call failed. None of them describes the time before the outcome is known, and that is the gap I want to fill.

A concrete case shows it. A screen is in the error mode, so showState is 2, the panel is visible and the text reads "网络异常". The user taps the panel and the screen starts a new request. Today it has two choices: leave the panel alone, which looks as if the tap did nothing, or call showRecycleView, which sets the panel to GONE and the list to VISIBLE. If no rows have been loaded yet, the second choice is a blank area. Both are misleading, and the first also leaves the panel tappable, so an impatient user can fire several requests.

The obvious remedy is a fourth mode with its own view. I give it the value 3, because 0 to 2 are taken and the starting value of -1 has to keep matching no mode. The comment on showState relies on that: the first showRecycleView call has to get past its check and apply its changes. With 3 for loading that statement remains true, and the same check also lets a call through when the frame is loading.

For the indicator itself I prefer a ProgressBar created in initView over a new element in the inflated layout. The class is itself a FrameLayout, so a child with wrap-content size and centre gravity lands in the middle without any resource work, and the feature stays inside this class. The platform's default ProgressBar normally spins without needing a progress value, which suits a request of unknown length. It starts as GONE, so a frame that never enters the loading mode draws nothing new, and a GONE child takes no part in a FrameLayout's measurement either.

Another route would be to reuse the status panel, with a text such as "loading" and both icons hidden. I decide against it for two reasons. The panel carries the click listener, so taps during loading would still reach the screen and could start the request again unless I added a special case. The panel also has two icons and a text that were laid out for a message, and I would be guessing at how it looks with both icons gone. A separate view avoids both problems, since hiding the panel is enough to stop the taps.

The larger question is how to switch. At present each show method sets visibilities by hand, and the empty and error methods are near copies that differ only in the mode, the text and which icon is visible. A fourth mode written in the same style would mean one more line in each of the three existing methods, plus a fourth method that hides all the others. Forgetting one of those lines would leave a spinner turning over a message or over the rows. So I would rather have one private method, applyState, that takes the mode and derives every visibility from it. The public methods then choose the mode and, where there is one, the text.

That move must not change what existing screens get. For the empty mode the old lines end with the panel and the empty icon VISIBLE, and the error icon and list GONE; applyState(SHOW_STATE_EMPTY) gives the same four results and also keeps the spinner GONE. For the error mode the icons swap and the rest is equal. The texts "数据空空的哦" and "网络异常" stay in their own methods as they are. The text is now set just before the visibilities and not between them, but all of it happens within one call on the UI thread, before anything is drawn.

The list mode needs a little care. The present showRecycleView touches the panel and the list but leaves the icons as they were. The icons are probably inside the panel, in which case setting them to GONE would make no difference, but I do not need to depend on that. I only reset the icons when the mode is empty or error, so the list mode leaves them alone exactly as before, and the loading mode does too. The next empty or error call resets both icons anyway, so nothing stale can show through.

I keep the two setVisibility calls for net_tip_layout and stateView. The comment in initView says that they are the same panel, so one call would do, but merging the two fields is a separate clean-up with no bearing on the loading mode. The early exit in showRecycleView stays as well. Its comment says that the empty and error methods have no such check, and I extend that to loading, because showLoadingView also applies its changes on every call.

Following the retry case through the new lines: showState is 2 and the listener calls showLoadingView. applyState records 3, sets both panel references to GONE, the list to GONE and the spinner to VISIBLE. When rows arrive, showRecycleView finds 3, which differs from 0, and applyState sets the list to VISIBLE and the spinner to GONE. If the request fails instead, showNetErrorView writes its text and applyState records 2, which brings back the panel with the error icon and hides the spinner and the list.

One behaviour deserves a sentence in the method's documentation. showLoadingView hides the list even if it has rows, so it fits a first load or a retry, and a screen that wants its old rows to stay up during a refresh should simply not call it. I considered checking the adapter's item count and keeping the rows by default, but an adapter may count headers or footers as items, so the frame would sometimes guess wrong. The screen knows which kind of load it is starting. It also has to leave the loading mode itself once the request ends, by any of the other three calls, as there is no timeout here.

On the caller side nothing has to change at once. MyReleaseActivity and BaseJobListFragment register an error-click listener and call showRecycleView and showNetErrorView, and CircleChildFragment creates the frame in code from its activity. All of those calls keep their signatures and effects, and the frame built in code gets its spinner through the same initView. Each screen can adopt the new call when it suits. What I do have to correct is the description at the top of the class, which speaks of three modes and would otherwise be wrong.

A test should pin down the visibilities after each transition, not only after each single call. The useful ones are loading to list, loading to empty, loading to error and error to loading, checking each time that exactly one of list, panel and spinner is VISIBLE. I would also check that a new frame has its spinner GONE before any show call, that showRecycleView works as the very first call, and that going from empty to loading to error leaves only the error icon VISIBLE. Lastly, the panel should be GONE during loading, since that is what keeps a second tap from reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Frame that inflates a RecyclerView together with a shared status panel and switches between
- * three modes: the list, an empty message with its icon, or a network-error message with its icon.
+ * four modes: the list, an empty message with its icon, a network-error message with its icon, or
+ * a centred progress indicator while a request is running.
  * Callers fetch the inner RecyclerView to attach an adapter, then call the show methods as data
- * arrives or fails. showState remembers the last mode. Taps on the status panel are forwarded to
- * the registered OnErrorClickLisenter, if one is set.
+ * is requested, arrives or fails. showState remembers the last mode. Taps on the status panel are
+ * forwarded to the registered OnErrorClickLisenter, if one is set.
  */
 package com.bravalix.qiaqia.widget.recyclerview;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private View stateView;
     private View emptyView;
     private View netErrorView;
+    private ProgressBar loadingView;
     private TextView tipsView;
     private OnErrorClickLisenter lisenter;
     private RelativeLayout net_tip_layout;
@@ -32,6 +36,7 @@
     private static final int SHOW_STATE_RECYCLE = 0;
     private static final int SHOW_STATE_EMPTY = 1;
     private static final int SHOW_STATE_NET_ERROR = 2;
+    private static final int SHOW_STATE_LOADING = 3;
     /**
      * Starts at -1, which matches no mode, so the first showRecycleView call always applies its
      * visibility changes.
@@ -62,7 +67,16 @@
         emptyView = findViewById(R.id.iv_icon_empty);
         netErrorView = findViewById(R.id.iv_icon_error);
         tipsView = ((TextView) findViewById(R.id.tv_show_text));
+        // The indicator stays hidden until showLoadingView is called, so screens that never use
+        // the loading mode look the same as without it.
+        loadingView = new ProgressBar(mContext);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The click fires in both empty and error modes; with no listener set it does nothing.
+        // While loading the panel is hidden, so a second tap cannot reach the listener.
         stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,37 +89,50 @@
     }
 
     public void showEmptyView() {
-        showState = SHOW_STATE_EMPTY;
-        net_tip_layout.setVisibility(VISIBLE);
-        // Each show method resets the shared text and both icons, because one panel serves both
-        // the empty and the error modes.
         tipsView.setText("数据空空的哦");
-        emptyView.setVisibility(VISIBLE);
-        stateView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
+        applyState(SHOW_STATE_EMPTY);
     }
 
     public void showNetErrorView() {
-        showState = SHOW_STATE_NET_ERROR;
-        net_tip_layout.setVisibility(VISIBLE);
         tipsView.setText("网络异常");
-        netErrorView.setVisibility(VISIBLE);
-        stateView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        applyState(SHOW_STATE_NET_ERROR);
+    }
 
+    /**
+     * Shows the progress indicator in place of the list and the status panel. The list is hidden
+     * even when it has rows, so this suits a first load or a retry; a refresh that should keep
+     * the old rows on screen should not call it. The indicator stays until another show method
+     * is called.
+     */
+    public void showLoadingView() {
+        applyState(SHOW_STATE_LOADING);
     }
 
     public void showRecycleView() {
-        // Skips the work when the list is already showing; the empty and error methods have no
-        // such check and always reapply their changes.
+        // Skips the work when the list is already showing; the empty, error and loading methods
+        // have no such check and always reapply their changes.
         if (showState != SHOW_STATE_RECYCLE) {
-            showState = SHOW_STATE_RECYCLE;
-            net_tip_layout.setVisibility(GONE);
-            stateView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            applyState(SHOW_STATE_RECYCLE);
         }
+    }
+
+    /**
+     * Records the mode and derives the visibility of the list, the status panel and the progress
+     * indicator from it, so that only one of them shows at a time.
+     */
+    private void applyState(int state) {
+        showState = state;
+        boolean showPanel = state == SHOW_STATE_EMPTY || state == SHOW_STATE_NET_ERROR;
+        net_tip_layout.setVisibility(showPanel ? VISIBLE : GONE);
+        stateView.setVisibility(showPanel ? VISIBLE : GONE);
+        if (showPanel) {
+            // Both icons are reset each time, because one panel serves both the empty and the
+            // error modes.
+            emptyView.setVisibility(state == SHOW_STATE_EMPTY ? VISIBLE : GONE);
+            netErrorView.setVisibility(state == SHOW_STATE_NET_ERROR ? VISIBLE : GONE);
+        }
+        recyclerView.setVisibility(state == SHOW_STATE_RECYCLE ? VISIBLE : GONE);
+        loadingView.setVisibility(state == SHOW_STATE_LOADING ? VISIBLE : GONE);
     }
 
     public RecyclerView getRecyclerView() {
